The two OTP reads, readOtpCounter and readOtpValue, each spell out the same session setup: the same selection, the same privacy keyset on key 0 and the same call to the factory. Anyone who changes how the key's application is opened must change it twice, and a miss would leave the counter and the value reading under different parameters. The null-initialised session and the nested result branches also hide a simple flow. Please keep the setup in one place and make both reads easier to follow. Callers should notice nothing: same results, exceptions, messages and session closing.

Both public methods start with an identical block. They declare a session as null, enter a try, build SessionParameters from the key's OID and a DisabledPrivacyKeyset on KeyNumber.KEY_0, and hand them to sessionFactory.openSession. Nothing in that block depends on whether the counter or the value is wanted. The first real difference is the object passed to Commands.getSeosObject. So the setup is one decision written down twice, and the class comment even says in prose that both methods build the same parameters, which is a promise that nothing enforces.

The risk is drift. If someone adjusts the selection in readOtpCounter and forgets readOtpValue, both still compile and each may still work in some circumstances, but they no longer talk to the key in the same way. The counter and the value describe the same one-time password on the same key, so I want a single description of how a session on that key is opened, with both reads relying on it.

I put that description in a private openSession method that takes no arguments, since the factory and the key are already fields. It builds the parameters exactly as today and returns what the factory returns. It declares SessionException, as both public methods already do, so no signature visible to a caller changes. Its comment states that whoever calls it owns the session and must close it, because ownership is the one thing that becomes less obvious when opening moves out of the method that closes.

With opening reduced to one call, the null starting value has no purpose. It exists because the session is assigned inside the try, so the finally block has to work out whether the assignment happened. If I open the session immediately before the try, entering the try already means that the open call has returned, and the finally block can simply call close. A failure while building the parameters or opening leaves the method before the try begins, so nothing is closed, which is also what happens now. No statement sits between the open call and the try, so there is no gap in which a session could leak.

I also turn the result handling around. Today the successful read is nested in an if, and the missing-data exception waits in an else at the bottom. I test for missing data first and throw, then let the cast and the return follow at the level of the try body. The condition is just the negation of the present one, hasResponseData is still asked once, and responseData is still touched only when data is present. The comment about the cast moves with the cast, as it remains true.

An obvious further step is one generic read method that takes the requested object and two messages and returns the response data. I decide against it. The two methods produce their messages through different calls, StringDecoder.decode in one and StringDecoder.decodeWithKey in the other, and the missing-data message is built only when it is needed. Passing it as an argument would build it, including the key's string form, on every successful read, or would need a supplier that costs more than it saves. The message expressions therefore stay in their own methods, with their arguments untouched.

Try-with-resources is the other candidate, and it would be shorter still. It needs Session to be AutoCloseable, and nothing in this code tells me that it is; the explicit close suggests that it may not be. It would also treat an exception from close differently, recording it as suppressed instead of letting it replace the earlier one. A plain finally keeps the present behaviour in that case, so I stay with it.

Take a key whose counter is 42. At present readOtpCounter builds the parameters, opens one session, runs the OTP_COUNTER_VALUE command, passes the check, finds data, casts it to OtpCounter and returns 42, closing the session on the way out. Afterwards the same calls happen in the same order, the missing-data test is false, and the result is again 42 with one close. If the command succeeds but carries no data, both forms throw SecureElementException with a message ending in the key's string form, and both close the session once.

Now take a factory that throws SessionException on opening. At present session is still null in the finally block, the guard skips the close, and the exception reaches the caller. Afterwards the exception leaves before the try is entered and reaches the caller just the same. The one corner that differs internally is a factory that returns null: today execute raises a NullPointerException and the guard skips the close, while afterwards close raises another NullPointerException that takes its place. The caller gets the same exception type, and a factory returning null is broken either way.

Three comments need attention because the restructuring makes them stale. The class comment should say that the shared setup lives in one method, and that closing on every exit applies once the session is open. The note about the null start in readOtpCounter should give way to one explaining why opening sits before the try. The remark in that method's finally block needs the same qualification.

A test should use a fake factory and session and run the same cases against both methods. It should pin down that each call opens one fresh session and closes it once on success, on a failed check and on missing data, that a failed open propagates without any close, and that the returned number or formatted string is the one in the response. Comparing the parameters that the factory receives from the two reads would be worthwhile if SessionParameters can be inspected, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Reads one-time-password data for a single mobile key from a secure element, opening a new
- * session for each read. Both public methods build the same session parameters: they select the
- * key's application by its OID and use a disabled privacy keyset on key 0. Each then runs one
- * get-object command, checks the result and casts the response data to the expected type. The
- * session is closed in a finally block on every exit. The methods share only the injected factory
- * and key, so they can be called in any order.
+ * session for each read. Both public methods get it from openSession, which selects the key's
+ * application by its OID and uses a disabled privacy keyset on key 0. Each then runs one
+ * get-object command, checks the result and casts the response data to the expected type. Once
+ * open, the session is closed in a finally block on every exit. The methods share no state beyond
+ * the injected factory and key, so they can be called in any order.
  */
 package app.ble.gatt;
 
@@ -36,37 +36,41 @@
     }
 
     /**
+     * Opens a new session on the key's application. The caller owns the returned session and must
+     * close it; when this method throws, there is no session to close.
+     */
+    private Session openSession() throws SessionException {
+        SessionParameters sessionParameters = new SessionParameters.Builder()
+                .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
+                .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0))
+                .build();
+        return sessionFactory.openSession(sessionParameters);
+    }
+
+    /**
      * Returns the raw counter as a long; a successful command that carries no response data raises
      * SecureElementException, whose message ends with the key's string form.
      */
     public long readOtpCounter() throws SessionException {
-        // Starts as null so the finally block skips close when building the parameters or opening
-        // the session throws.
-        Session session = null;
+        // Opened before the try, so a failure to open never reaches the finally block.
+        Session session = openSession();
         try {
-            SessionParameters sessionParameters = new SessionParameters.Builder()
-                    .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
-                    .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0))
-                    .build();
-            session = sessionFactory.openSession(sessionParameters);
-
             CommandResult commandResult = session.execute(Commands.getSeosObject(SeosObjects.OTP_COUNTER_VALUE));
             // The result must pass ResultChecker before its response data is touched; the message
             // argument is built from encoded characters.
             ResultChecker.checkSuccess(commandResult, StringDecoder.decode("", (char) (0x6e682fae ^ CharConstantB.value()), (char) (0x6e682fee ^ CharConstantB.value())));
-            if (commandResult.hasResponseData()) {
-                // The cast relies on the OTP_COUNTER_VALUE command yielding an OtpCounter; any
-                // other type throws ClassCastException.
-                OtpCounter otpCounter = (OtpCounter) commandResult.responseData();
-                return otpCounter.counter();
-            } else {
+            if (!commandResult.hasResponseData()) {
                 throw new SecureElementException(StringDecoder.decode("", (char) (0x4199d2d7 ^ CharConstantA.value()), (char) (0x13f10fc6 ^ CharConstantD.value())) + mobileKey);
             }
-
+            // The cast relies on the OTP_COUNTER_VALUE command yielding an OtpCounter; any other
+            // type throws ClassCastException.
+            OtpCounter otpCounter = (OtpCounter) commandResult.responseData();
+            return otpCounter.counter();
         }
         finally {
-            // Runs on every path, including the exception thrown when no data came back.
-            if (session != null) { session.close(); }
+            // Runs on every path once the session is open, including the exception thrown when no
+            // data came back.
+            session.close();
         }
     }
 
@@ -75,26 +79,18 @@
      * instead of a number.
      */
     public String readOtpValue() throws SessionException {
-        Session session = null;
+        Session session = openSession();
         try {
-            SessionParameters sessionParameters = new SessionParameters.Builder()
-                    .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
-                    .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0))
-                    .build();
-            session = sessionFactory.openSession(sessionParameters);
-
             CommandResult commandResult = session.execute(Commands.getSeosObject(SeosObjects.OTP_VALUE));
             ResultChecker.checkSuccess(commandResult, StringDecoder.decodeWithKey("", (char) (0x13f10f9f ^ CharConstantD.value()), (char) (0x6e682f38 ^ CharConstantB.value()), (char) (0x4199d28d ^ CharConstantA.value())));
-            if (commandResult.hasResponseData()) {
-                OtpValue otpValue = (OtpValue) commandResult.responseData();
-                return otpValue.formatted();
-            } else {
+            if (!commandResult.hasResponseData()) {
                 throw new SecureElementException(StringDecoder.decodeWithKey("", (char) (0x13f10ffe ^ CharConstantD.value()), (char) (0x4199d269 ^ CharConstantA.value()), (char) (0x26bf2761 ^ CharConstantC.none())) + mobileKey);
             }
-
+            OtpValue otpValue = (OtpValue) commandResult.responseData();
+            return otpValue.formatted();
         }
         finally {
-            if (session != null) { session.close(); }
+            session.close();
         }
     }
 }
